The work order tracking screen gives no feedback when an order has no tracking entries yet. The request succeeds, the loading indicator disappears, and the user sees an empty list. That looks the same as a screen that failed to load. When the loaded list is empty, the screen should tell the user that there are no tracking records yet. Error handling and the display of non-empty lists should not change.

Today initBinding starts the getTracks request with an anonymous Observer. onNext casts the emission to a list and hands it to onTracksLoaded, which hides the loading state and calls showTracks. onCompleted then calls hideLoading a second time, and onError hides loading and shows the throwable's message. Only the error path ever tells the user anything. An empty or null list goes straight to the adapter with no comment, so an order with no history shows a blank screen. The user cannot tell whether data is still on its way, the request broke, or there is simply nothing to show.

The obvious spot for the check is showTracks, but that spot has a timing problem. On success the observer sees onNext and then onCompleted, and onCompleted calls hideLoading again. showMessage and hideLoading are probably both served by the same feedback mechanism in the base activity, though that still has to be checked. A message shown from inside onNext could then be dismissed a moment later by the hideLoading in onCompleted. So I'll let the observer remember whether the loaded list was empty, and show the message in onCompleted after the last hideLoading. The observer is an anonymous class created per request, so a private boolean field on it is fresh for every call of initBinding and needs no reset. showTracks keeps its current job of replacing the adapter's list, so any other caller of it behaves as before.

For the text I'll add one constant next to the other fields, with a short comment on when it appears. The activity already uses plain strings with showMessage in onError, so a string literal fits. It avoids touching resources outside this class. The flag counts both a null and an empty list as "no tracks", because a null list also leaves the screen blank. The list itself is still passed to showTracks unchanged, so what the adapter receives stays exactly as it is now. If the request fails, onError runs instead of onCompleted, so only the error text appears and never the empty message. If onCompleted arrives without any onNext, the flag stays false and no message appears, as today. The comment in onCompleted about hideLoading running twice is still true, and I'll extend it to explain why the message comes after it.

Two examples. With a list of three TrackDataModel entries, the present code hides loading twice and fills the list, and the new code does the same, because the flag is false and no message appears. With an empty list, the present code hides loading and shows an empty RecyclerView with nothing else. The new code does the same and then shows "No tracking records for this work order yet" once onCompleted has hidden loading.

A test should drive the observer with an empty list followed by onCompleted and check that the message is shown exactly once. It should also check that a non-empty list followed by onCompleted shows no message, and that onError still shows only the throwable's localized message.

@@ -37,6 +37,11 @@
     WorkOrderTrackRecyclerAdapter trackAdapter;
 
     String orderId;
+
+    /**
+     * Shown once loading has finished when the work order has no tracking entries yet.
+     */
+    private static final String NO_TRACKS_MESSAGE = "No tracking records for this work order yet";
 
     @Override
     public boolean isSwipeBackEnabled() {
@@ -87,6 +92,11 @@
         showMessageRes(0);
         ApiClient.getInstance().getTracks(orderId, new Observer() {
 
+            /**
+             * Set when the loaded list is null or empty; read once the request completes.
+             */
+            private boolean noTracks;
+
             @Override
             public void onNext(Object obj) {
                 // Unchecked cast: getTracks has to emit a List, or this line throws
@@ -98,6 +108,10 @@
             public void onCompleted() {
                 // On success hideLoading runs twice, once in onTracksLoaded and again here.
                 hideLoading();
+                // Shown after the last hideLoading so it is not dismissed with the loading state.
+                if (noTracks) {
+                    showMessage(NO_TRACKS_MESSAGE);
+                }
             }
 
             @Override
@@ -109,6 +123,7 @@
 
             public void onTracksLoaded(List<TrackDataModel> trackList) {
                 hideLoading();
+                noTracks = trackList == null || trackList.isEmpty();
                 showTracks(trackList);
             }
         });
